`IdCard` stores whatever text was read from an identity card and gives callers no way to tell a plausible reading from a broken one. A misread digit in `nik` or an impossible `birthDate` looks like any other string.

A card should be able to name, in declaration order, the fields that cannot be correct. It should judge `nik`, `birthDate`, `sex`, `bloodType`, `rtRw` and `expiryDate` against their printed form, and name both sides when `nik` contradicts `birthDate` or `sex`. Unread (null) fields are not faults. Stored values and assignment must stay as they are.

`IdCard` is a data class whose constructor properties are nullable, mutable strings that default to null. That suits a reader that fills in fields as it recognises them, but it also means that any text at all is accepted. A `birthDate` of "31-02-1990" and a `birthDate` of "17-08-1990" are equally good values as far as this class is concerned.

The cause is that the knowledge of what a correct field looks like has no place in the class. Several of these fields have a fixed printed form, and `nik` even repeats information that is printed elsewhere on the same card. Whoever wants to know whether a reading can be trusted has to rebuild those rules outside the type that owns the fields.

The redundancy in `nik` is the most useful part. It has sixteen digits: six for the region, then two each for day, month and year of birth, then a four-digit serial. For women, 40 is added to the day. So the number can be compared with both `birthDate` and `sex`, and that comparison catches a misread digit that still leaves every field well formed by itself.

I want one public function, `suspectFields()`, that returns the names of the questionable properties as a list of strings in declaration order. A single Boolean would tell the caller to distrust the whole card, whereas names let a caller ask for just the affected fields again. I take the names from property references such as `IdCard::sex.name`, so renaming a property cannot leave a stale string behind.

I considered rejecting bad text at assignment, through an `init` block or custom setters. That would break callers that rightly store partial or imperfect readings today, and it could not handle the cross-check, because the fields may be filled in any order. A check on demand sees the card as it stands at the moment of the call and leaves construction and assignment alone.

I also prefer a function to a computed property. A property would add a getter to a type that some serialiser may walk, and a derived list has no business in stored output. Whether any such serialiser is in use still has to be checked, but a function named `suspectFields` avoids the question.

Take a card with `nik` "3201015708900001", `birthDate` "17-08-1996" and `sex` "PEREMPUAN". At present the three strings simply sit there, and nothing says that they disagree. In the new code the day digits 57 are above 40, so the holder is female and the day is 17, the month is 08 and the year digits are 90. The sex agrees, but 1996 gives 96 rather than 90, so the result is `nik` followed by `birthDate`. With "17-08-1990" instead, the result is an empty list.

I report both sides of a contradiction on purpose. When the number and the date differ, nothing in the two strings shows which one was misread, and naming only `birthDate` would send the caller to the wrong field about as often as to the right one. If `nik` cannot be parsed at all, there is nothing to compare with, so `birthDate` and `sex` are then judged on their own form only.

Null needs a clear meaning. It is the default of every property and stands for a field that has not been read, so it never appears in the result, and an empty `IdCard()` gives an empty list. A blank string is different: for the checked fields it is text that cannot be correct, so it is reported. Names, places and the other free-text fields have no form to test and are left out.

Dates have to exist in the calendar and not merely match a pattern, so a small helper works out the length of the month, including leap years. The number omits the century, so for `nik` I test the date in the 2000s. For every pair of year digits except 00, the 1900s and the 2000s agree on leap years. For 00 the check accepts 29 February, which is the lenient choice, and `birthDate` with its four-digit year is still tested exactly.

The other rules are narrow. `bloodType` may be A, B, AB or O with an optional sign, or a lone hyphen for a group that is not recorded, so "0" in place of "O" is caught. `rtRw` is two three-digit numbers separated by a slash. `expiryDate` is either a date or the phrase SEUMUR HIDUP. Surrounding whitespace is ignored throughout, and the words for `sex` and the lifetime phrase are compared without regard to case.

These rules assume that the properties hold the text as printed, which the opening comment suggests when it speaks of fields read from a card. If some caller stores a converted form, such as a date with slashes, that field would be reported as suspect. This probably does not happen, but it is worth checking before anyone acts on the result automatically. I therefore state the expected form beside the affected constructor properties, where a caller filling them in will see it.

The patterns and the lifetime phrase go into the private companion object, so each is built once and not for every card. They are separate from `writeIndex` and the other state there, and the label decoding does not need to change in any way. The comment on the companion says that it holds the decoders and their shared state, so it has to mention the patterns as well, and the comment at the top of the file needs a sentence on the new check.

A test should pin down the empty card, the consistent card above, and the same card with 1996 in `birthDate`. It should also cover `sex` set to "LAKI-LAKI" against that number, which must give `nik` and `sex`, and a fifteen-digit number, which must give `nik` alone when the rest is well formed. For dates, "29-02-2000" must pass and "29-02-1900" must fail, and day digits from 32 to 40 in `nik` must be rejected. Finally, the test should confirm that the properties hold the same strings after the call as before it.

@@ -6,7 +6,8 @@
  * reversing as asked. decodeIndexed cuts a slice from the shared remoteChars table, transforms it
  * char by char with a flag-chosen step that chains on the previous output, then rotates, reverses
  * and subtracts an offset. decodeName supplies the method names for those lookups, and no code
- * here writes the companion state the decoders read.
+ * here writes the companion state the decoders read. suspectFields is independent of the labels: it
+ * checks the fields that have a fixed printed form and names those that look misread.
  */
 package o
 
@@ -28,25 +29,70 @@
 /**
  * Every property defaults to null, so an empty IdCard() is valid; being a data class, equals,
  * hashCode and copy still come from these constructor properties, and only toString is replaced.
+ * Any text is accepted on construction and assignment; suspectFields tells afterwards which fields
+ * cannot be a correct reading.
  */
 data class IdCard(
     var nik: String? = null,
     var fullName: String? = null,
     var birthPlace: String? = null,
+    // Day, month and four-digit year as printed, for example 17-08-1990.
     var birthDate: String? = null,
+    // LAKI-LAKI or PEREMPUAN as printed.
     var sex: String? = null,
+    // A, B, AB or O with an optional sign, or a lone hyphen when the group is not recorded.
     var bloodType: String? = null,
     var address: String? = null,
     var village: String? = null,
     var subdistrict: String? = null,
     var regency: String? = null,
     var province: String? = null,
+    // Two three-digit numbers separated by a slash, for example 003/012.
     var rtRw: String? = null,
     var religion: String? = null,
     var marriageStatus: String? = null,
     var profession: String? = null,
+    // A date in the same form as birthDate, or SEUMUR HIDUP for a card that does not expire.
     var expiryDate: String? = null
 ) {
+
+    /**
+     * Returns the names of the properties whose text cannot be a correct reading, in declaration
+     * order. A null field has not been read and is never returned; fields without a fixed printed
+     * form, such as names and places, are not checked.
+     */
+    fun suspectFields(): List<String> {
+        // When nik cannot be parsed there is nothing to compare with, so birthDate and sex are then
+        // judged on their own form only.
+        val nikBirth = nik?.let { parseNik(it) }
+        val born = birthDate?.let { parseDate(it) }
+        val female = sex?.let { parseFemale(it) }
+        val bornDiffers = nikBirth != null && born != null && !nikBirth.agreesWith(born)
+        val sexDiffers = nikBirth != null && female != null && nikBirth.female != female
+
+        val suspects = mutableListOf<String>()
+        // A contradiction does not show which side was misread, so nik is named together with the
+        // field it disagrees with.
+        if (nik != null && (nikBirth == null || bornDiffers || sexDiffers)) {
+            suspects.add(IdCard::nik.name)
+        }
+        if (birthDate != null && (born == null || bornDiffers)) {
+            suspects.add(IdCard::birthDate.name)
+        }
+        if (sex != null && (female == null || sexDiffers)) {
+            suspects.add(IdCard::sex.name)
+        }
+        if (bloodType?.let { bloodTypePattern.matches(it.trim()) } == false) {
+            suspects.add(IdCard::bloodType.name)
+        }
+        if (rtRw?.let { rtRwPattern.matches(it.trim()) } == false) {
+            suspects.add(IdCard::rtRw.name)
+        }
+        if (expiryDate?.let { isExpiry(it) } == false) {
+            suspects.add(IdCard::expiryDate.name)
+        }
+        return suspects
+    }
 
     /**
      * Appends label, field, label, field and so on in declaration order, then a trailing label; a
@@ -179,7 +225,66 @@
     }
 
     /**
-     * Private, so only IdCard reaches these decoders and their shared state.
+     * A date printed on the card, already known to exist in the calendar.
+     */
+    private class CardDate(val day: Int, val month: Int, val year: Int)
+
+    /**
+     * What nik says about its holder; the number carries only the last two digits of the year.
+     */
+    private class NikBirth(val day: Int, val month: Int, val yearOfCentury: Int, val female: Boolean) {
+        fun agreesWith(date: CardDate): Boolean =
+            day == date.day && month == date.month && yearOfCentury == date.year % 100
+    }
+
+    // Returns null when the text is not sixteen digits or its birth digits are not a real date.
+    private fun parseNik(text: String): NikBirth? {
+        val (dayText, monthText, yearText) =
+            nikPattern.matchEntire(text.trim())?.destructured ?: return null
+        // Women have 40 added to the day, so 57 stands for the 17th.
+        val printedDay = dayText.toInt()
+        val female = printedDay > 40
+        val day = if (female) printedDay - 40 else printedDay
+        val month = monthText.toInt()
+        val yearOfCentury = yearText.toInt()
+        // The century is unknown; testing in the 2000s accepts 29 February for year digits 00.
+        if (!isRealDate(day, month, 2000 + yearOfCentury)) {
+            return null
+        }
+        return NikBirth(day, month, yearOfCentury, female)
+    }
+
+    // Returns null when the text has another form or names a day that does not exist.
+    private fun parseDate(text: String): CardDate? {
+        val (dayText, monthText, yearText) =
+            datePattern.matchEntire(text.trim())?.destructured ?: return null
+        val date = CardDate(dayText.toInt(), monthText.toInt(), yearText.toInt())
+        return if (isRealDate(date.day, date.month, date.year)) date else null
+    }
+
+    // Returns null when the text is neither of the two printed words.
+    private fun parseFemale(text: String): Boolean? = when (text.trim().uppercase()) {
+        "PEREMPUAN" -> true
+        "LAKI-LAKI" -> false
+        else -> null
+    }
+
+    private fun isExpiry(text: String): Boolean =
+        text.trim().equals(LIFETIME_EXPIRY, ignoreCase = true) || parseDate(text) != null
+
+    private fun isRealDate(day: Int, month: Int, year: Int): Boolean {
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Private, so only IdCard reaches these decoders, their shared state and the patterns that
+     * suspectFields checks against.
      */
     private companion object {
         /**
@@ -197,6 +302,18 @@
          * from that routine depends on it.
          */
         private var writeIndex: Int = 0xC731D0
+
+        /**
+         * Six region digits, then day, month and year of birth, then a four-digit serial.
+         */
+        private val nikPattern = Regex("[0-9]{6}([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{4}")
+        private val datePattern = Regex("([0-9]{2})-([0-9]{2})-([0-9]{4})")
+        private val bloodTypePattern = Regex("(A|B|AB|O)[+-]?|-")
+        private val rtRwPattern = Regex("[0-9]{3}/[0-9]{3}")
+        /**
+         * Printed in place of an expiry date on cards that stay valid for life.
+         */
+        private const val LIFETIME_EXPIRY = "SEUMUR HIDUP"
 
         /**
          * Maps a float to -1, 0 or 1; NaN fails both tests and yields -1.
